Tapping a side button in the PK team dialog more than once, or tapping red and then blue before the first reply arrives, sends several team updates. The result can be duplicate events or conflicting choices. Only one choice should be in flight at a time. After a failure the user should be able to choose again.

Right now each side button calls updateTribeFlag straight away with true, pkId and its side flag. Nothing records that a request is already on its way. The dialog stays open until onSuccess calls dismiss, so it accepts taps while the request is in flight. A quick double tap on red sends updateTribeFlag(true, pkId, true) twice. On success that can post ChooseTeamEvent twice and call dismiss a second time on a dialog that is already closing. Tapping red and then blue quickly sends true and then false, and nothing in the dialog settles which one decides the side. That is a real gap for a one-time choice.

I want to keep the whole choice in one place, because the red and blue handlers are identical apart from the side flag. I will move the request into a private helper that takes the side, and guard it with a submitting field on the fragment. I also considered disabling the two text views. That would mean binding them as view fields through the generated binding class, and it would also mean undoing the change on failure. A plain flag stays inside this class, and the binding class and the close button work as before. The close button stays usable during a request, so the user can still leave.

The flag is set before the call and cleared only in onFailure. That way a failed request leaves the dialog open, shows response.getErrorMsg() as before, and accepts another tap. On success the flag stays set because the dialog is dismissed anyway. If RequestCallback can end without calling either method, for example when it is cancelled, the flag would stay set. That probably only happens when the fragment is going away, but it still needs checking.

A test should pin these cases down. Two taps on red before any reply give exactly one updateTribeFlag call. Red then blue gives one call, with true as the side. After onFailure, a tap on blue sends a new call with false. The factory and arguments stay the same, so newInstance("401") still produces fragments that read "401" from their arguments.

@@ -37,6 +37,11 @@
      */
     private String pkId = "";
     private TribeApi api = new TribeServiceImpl();
+
+    /**
+     * True while a side choice is being sent, so further taps do not send another one.
+     */
+    private boolean submitting = false;
 
     /**
      * Captured in onCreate and used for error toasts shown from request callbacks.
@@ -90,9 +95,27 @@
 
     @OnClick(R.id.tv_red)
     void onClickRed(View view) {
-        // Red passes true. On success, subscribers get ChooseTeamEvent and the dialog closes. On
-        // failure the dialog stays open and shows the error text.
-        api.updateTribeFlag(true, pkId, true, new RequestCallback(this) {
+        // Red passes true.
+        chooseSide(true);
+    }
+
+    @OnClick(R.id.tv_blue)
+    void onClickBlue(View view) {
+        // Same flow as red, but passes false as the side flag.
+        chooseSide(false);
+    }
+
+    /**
+     * Sends the chosen side once; further taps are ignored until the request fails. On success,
+     * subscribers get ChooseTeamEvent and the dialog closes. On failure the dialog stays open,
+     * shows the error text and accepts another choice.
+     */
+    private void chooseSide(boolean red) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        api.updateTribeFlag(true, pkId, red, new RequestCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 EventBusHelper.post(new ChooseTeamEvent());
@@ -101,23 +124,7 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                ToastUtils.showShort(activity, response.getErrorMsg());
-            }
-        });
-    }
-
-    @OnClick(R.id.tv_blue)
-    void onClickBlue(View view) {
-        // Same flow as red, but passes false as the side flag.
-        api.updateTribeFlag(true, pkId, false, new RequestCallback(this) {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                EventBusHelper.post(new ChooseTeamEvent());
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
+                submitting = false;
                 ToastUtils.showShort(activity, response.getErrorMsg());
             }
         });
